A decomposition tree exists only as a flat set of nodes whose pid values point at other nodes' ids. Anyone who needs a node's children, its depth or the rows currently on show must rebuild the tree by hand, and a level nobody filled in looks like a root.

Let a flat set of nodes be joined into a real tree with correct levels, refusing repeated ids and circular parents without touching any node. Let callers read parent, children and unfolded rows. Later id or pid changes must not leave links wrong. Bean properties must stay as they are.

The class describes itself as a plain holder with no logic beyond getters and setters, and that is the root of the need. A node knows its own id and the id of its parent, but it has no reference to any other node. The tree is therefore only implied: to find the children of a node, somebody has to scan every node and compare pid with id.

The level field shows the cost most clearly. It is a primitive that starts at 0, and its comment admits that a node whose depth was never set cannot be told apart from a root-level node. Yet the depth is fully determined by the pid chain. Leaving it to be typed in separately means it can be forgotten, or can disagree with the pid values beside it.

The expand flag has a similar gap. It says whether one node is unfolded, but whether a row is on show depends on every node above it as well. A node that holds only a pid cannot answer that alone, so the question needs links between nodes.

I want one operation that takes the flat nodes and joins them, which I call linkTree. It indexes the nodes by id, finds each parent through pid, stores parent and child references, writes level, and returns the roots. It belongs on this class because id, pid, level and expand all live here, and because it can then write the private links directly without opening them to other code.

The alternative is a method that adds one child at a time. I do not choose it as the main way in, because the data already carries pid, and a caller would still have to index the nodes and order the calls so that parents come first. Linking the whole set at once has no such ordering demand: a child may stand before its parent in the collection.

Take three nodes: id 1 with a null pid, id 2 with pid 1, id 3 with pid 2, none with a level set. At present getLevel gives 0 for all three. After linkTree the levels are 0, 1 and 2, the returned list holds only node 1, and node 3 is the sole child of node 2. If node 1 has expand true and node 2 has it false, visibleRows on node 1 gives nodes 1 and 2; node 3 stays hidden under its folded parent.

Roots need a rule that suits real data. A null pid is clearly a root, but callers may also use a marker such as 0, or pass only part of a larger tree. I therefore treat any pid that matches no id in the given set as a root too. With id 5 and pid 0, and no node 0 present, node 5 comes back as a root at level 0. Its pid is left at 0, since rewriting it would change what the caller put there.

Two kinds of input cannot form a tree. Repeated ids make the parent ambiguous, and silently taking the last one would move children to an arbitrary node. A pid cycle, for example id 1 with pid 2 and id 2 with pid 1, has no root, so both nodes would simply vanish from the result. Both cases throw IllegalArgumentException. Nodes with a null id are allowed, because they can still hang under a parent; nothing can hang under them.

The refusal has to come before anything is altered, otherwise a failed call leaves a half-built tree. So depthOf climbs the pid chain through the index and the results are kept in an array until every node has passed. The climb stops once it has taken more steps than there are indexed ids, which no valid chain can do: even a node without an id has at most that many ancestors. The cost is the number of nodes times their depth, which should be small for trees that people look at in a form.

Linking the same nodes twice must also work, for instance after a pid has changed. I first release all children of the given nodes and then detach any node that still has a parent, which at that point can only be one outside the set. Without that last step an outside parent would go on listing a child that has moved elsewhere. The order of roots and of children follows the order of the given nodes, so a caller's sorting survives.

Once links exist, the two plain setters could quietly contradict them. If setPid gives a linked node a different pid, the node leaves its old parent, and it finds a new one at the next linkTree. Setting the same pid again keeps the link. If setId changes a linked node's id, its children take the new value as their pid, because they still belong to it. For a node that has never been linked, the children list is empty and parent is null, so both setters do exactly what they do today. The level is not recomputed by either setter; the next linkTree does that, and the comment on level should say where the value comes from.

The accessors are named parent, children and visibleRows rather than with a get prefix, and that is deliberate. Bean introspection and the usual JSON mappers would take getChildren as a new property, and a parent reference next to it would make an endless loop when a node is written out. I also mark the two fields transient, so that mappers working from fields leave them alone. The set of bean properties thus stays as it is, which matters because these nodes are probably passed through a page cache or to the front end.

The children accessor returns an unmodifiable view, since a child added from outside would have neither its pid nor its parent set. I leave totals over children out on purpose: tabAggoprt suggests that children may not all simply add up, and its meaning is not settled by this class. A guess there would put wrong figures into a budget, whereas structure and depth rest only on id and pid.

A test should pin the three-node example with the nodes given in reverse order, the unmatched pid becoming a root, and the visible rows with a folded node in the middle whose own child is unfolded. It should check that a repeated id and a cycle both throw and leave levels and earlier links untouched. It should also link twice with a changed pid, confirm that the old parent no longer lists the node, and confirm that the bean properties of the class are the same set as before.

@@ -1,11 +1,19 @@
 /*
- * Plain mutable holder for one node of a decomposition tree, with no logic beyond getters and
- * setters. Nodes are linked by id and pid, and each carries display and numeric values. Unset
+ * Mutable holder for one node of a decomposition tree. Nodes refer to each other by id and pid, and
+ * each carries display and numeric values. linkTree joins a flat set of nodes into a tree in memory
+ * and fills in level; until then a node has no parent and no children. Unset
  * object fields stay null. Unset level reads as 0, and unset isgroupnode and expand read as false.
  */
 package kd.epm.eb.formplugin.decompose.plugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description 分解树
@@ -19,7 +27,7 @@
     private Long pid;
     /**
      * Primitive with a default of 0, so a node whose depth was never set cannot be told apart from
-     * a root-level node.
+     * a root-level node. linkTree sets it from the pid chain, counting from 0 at a root.
      */
     private int level = 0;
     private String srcdimensionjson;
@@ -48,6 +56,12 @@
     private boolean isgroupnode = false;
     private String disable;
     private boolean expand;
+    /**
+     * Links made by linkTree. They are transient and have no getters, so that they do not become
+     * bean properties or part of a serialized node.
+     */
+    private transient DecomposeTreeNode parent;
+    private final transient List<DecomposeTreeNode> children = new ArrayList<>();
 
     public Long getId() {
         return id;
@@ -55,13 +69,23 @@
 
     public void setId(Long id) {
         this.id = id;
+        // linked children stay with this node, so their pid follows
+        for (DecomposeTreeNode child : children) {
+            child.pid = id;
+        }
     }
 
     public Long getPid() {
         return pid;
     }
 
+    /**
+     * A linked node that gets a different pid leaves its parent until linkTree runs again.
+     */
     public void setPid(Long pid) {
+        if (!Objects.equals(this.pid, pid)) {
+            detach();
+        }
         this.pid = pid;
     }
 
@@ -194,4 +218,91 @@
         this.expand = expand;
     }
 
+    /**
+     * Joins a flat set of nodes by id and pid and sets level on each. A node whose pid is null or
+     * matches no id in the set is a root. Earlier links of these nodes are dropped. Roots and
+     * children keep the order of the given nodes.
+     *
+     * @return the roots
+     * @throws IllegalArgumentException on a repeated id or a pid cycle; no node is changed then
+     */
+    public static List<DecomposeTreeNode> linkTree(Collection<DecomposeTreeNode> nodes) {
+        Map<Long, DecomposeTreeNode> byId = new HashMap<>();
+        for (DecomposeTreeNode node : nodes) {
+            if (node.id != null && byId.put(node.id, node) != null) {
+                throw new IllegalArgumentException("duplicate node id: " + node.id);
+            }
+        }
+        int[] levels = new int[nodes.size()];
+        int index = 0;
+        for (DecomposeTreeNode node : nodes) {
+            levels[index++] = depthOf(node, byId);
+        }
+
+        for (DecomposeTreeNode node : nodes) {
+            for (DecomposeTreeNode child : node.children) {
+                child.parent = null;
+            }
+            node.children.clear();
+        }
+        List<DecomposeTreeNode> roots = new ArrayList<>();
+        index = 0;
+        for (DecomposeTreeNode node : nodes) {
+            // only a parent outside the given set can be left here
+            node.detach();
+            node.level = levels[index++];
+            node.parent = byId.get(node.pid);
+            if (node.parent == null) {
+                roots.add(node);
+            } else {
+                node.parent.children.add(node);
+            }
+        }
+        return roots;
+    }
+
+    private static int depthOf(DecomposeTreeNode node, Map<Long, DecomposeTreeNode> byId) {
+        int depth = 0;
+        for (DecomposeTreeNode up = byId.get(node.pid); up != null; up = byId.get(up.pid)) {
+            if (++depth > byId.size()) {
+                throw new IllegalArgumentException("pid cycle above node id: " + node.id);
+            }
+        }
+        return depth;
+    }
+
+    private void detach() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+    }
+
+    public DecomposeTreeNode parent() {
+        return parent;
+    }
+
+    public List<DecomposeTreeNode> children() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * This node followed by the nodes below it that are on show, parents before children. Nothing
+     * under a collapsed node is included.
+     */
+    public List<DecomposeTreeNode> visibleRows() {
+        List<DecomposeTreeNode> rows = new ArrayList<>();
+        collectVisible(rows);
+        return rows;
+    }
+
+    private void collectVisible(List<DecomposeTreeNode> rows) {
+        rows.add(this);
+        if (expand) {
+            for (DecomposeTreeNode child : children) {
+                child.collectVisible(rows);
+            }
+        }
+    }
+
 }
